The sync box answers "queryCount" with a single total, so a screen cannot tell how many pending operations are companies and how many are users. Please let callers send the key "queryCountByType" and get a list of two numbers, companies first and then users. If one count fails, it should read 0 and leave the other intact. "queryCount" must keep answering as it does today.

The count branch of query wraps queryLocalOperationCount() in a one-element list, and its own comment gives the example: 3 company and 2 user operations come back as [5]. Once the two numbers are added together the split is lost, and no other key in the constants brings it back. A caller can ask for "queryCompany" and "queryUser" and measure both lists, but that takes two requests and loads records only to count them. It would probably also have to cope with a missing list when a lookup fails.

I want a separate key instead of a second element in the "queryCount" answer, or a meaning for the obj argument under that key. Several screens, the company list and the user list among them, build their async handlers around this shared instance. A caller of "queryCount" probably reads the first element as the total, and some caller may already pass an argument that is ignored today. With its own key the new answer reaches only those who ask for it. The names are compared whole with equalsIgnoreCase, so "queryCountByType" cannot be caught by the "queryCount" branch even though it starts with the same letters.

With 3 company and 2 user operations pending, "queryCount" gives [5] now and still gives [5] afterwards. "queryCountByType" matches none of the present keys, so today it ends in the last else and returns null; afterwards it returns [3, 2]. Companies go first because the combined record list is documented in that order too. The list always has two elements, so with nothing pending the answer is [0, 0] and a caller can read both positions without checking the size.

Failure needs more thought. If both lookups shared one try block, a throwing company count would also hide the user count, and a split answer would then be wrong about the half that worked. So I give each lookup its own try, with the exception swallowed as this class tends to do. If the company count throws and 2 user operations are pending, the answer is [0, 2]. The price is that a failed count looks the same as an empty one. I accept that, because a null element would blow up as soon as a caller unboxed it. It also means the two numbers need not add up to the "queryCount" total when something fails; how that total treats a failure has to be checked in queryLocalOperationCount, which I leave alone.

I put the work in a public method next to the other queries so that it can also be called directly, the way the sync box screen already fetches its record list. Tests should pin down the order of the two numbers, the fixed length of two, a key in different letter case, each lookup failing on its own, and the unchanged one-element answer for "queryCount".

@@ -31,6 +31,7 @@
     public static final String METHOD_NAME_QUERY_COMPANY = "queryCompany";
     public static final String METHOD_NAME_QUERY_USER = "queryUser";
     public static final String METHOD_NAME_QUERY_SYNCROBOX_COUNT = "queryCount";
+    public static final String METHOD_NAME_QUERY_SYNCROBOX_COUNT_BY_TYPE = "queryCountByType";
     private static final String TAG = "SynchroBoxProcess";
 
     /**
@@ -80,10 +81,39 @@
             List<Integer> list = new ArrayList<Integer>();
             list.add(queryLocalOperationCount());
             return list;
+        } else if (methodName.equalsIgnoreCase(METHOD_NAME_QUERY_SYNCROBOX_COUNT_BY_TYPE))
+        {
+            return queryLocalOperationCountByType();
         } else
         {
             return null;
         }
+    }
+
+    /**
+     * Always holds two elements, the company count and then the user count; e.g. 3 company and 2
+     * user operations give [3, 2]. A count that throws stays 0 and leaves the other one intact.
+     */
+    public List<Integer> queryLocalOperationCountByType(){
+        int companyCount = 0;
+        int userCount = 0;
+
+        try{
+            companyCount += CompanyProcess.getInstance().queryLocalOperationCount();
+        }catch (Exception e){
+
+        }
+
+        try{
+            userCount += UserProcess.getInstance().queryLocalOperationCount();
+        }catch (Exception e){
+
+        }
+
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(companyCount);
+        list.add(userCount);
+        return list;
     }
 
     /**
